The two list readers in JsonBeanUtil are copies of the same loop, and so are the two list writers. Each one differs only in the bean class it names. They have already drifted: the skip rule is explained in one reader and only pointed to from the other, and the writers differ in small layout details. Anyone who changes how elements are skipped, or how Gson output is reparsed, has to make the same change twice and keep both copies in step. The conversion logic should exist once. The four public methods should keep their names, signatures and results exactly as callers use them today.

The file has four public list conversions. toLoadGoodsList and toEndGoodsList take a JSONArray. Each reads the length, allocates an ArrayList of that capacity and loops over the indices. Each calls optJSONObject, passes the result to toBean with a hard-coded bean class, adds the bean, and in the catch prints the stack trace and runs a `continue` that does nothing, because it is the last statement of the loop body. loadGoodsToJsonArray and endGoodsToJsonArray each create a Gson, call toJson on the list, and try to wrap the text in a new JSONArray. If that throws a JSONException, they print the trace and return the null they started with.

Nothing in these bodies depends on the bean type except the class literal and the declared element type. toBean is already generic over Class<T>. This is the awkward idiom I want to replace. A generic operation is spelled out once per type, when the method it calls already takes the type as a parameter.

The cost is real and not just cosmetic. The explanation of why the result list can be shorter than the input array sits in toLoadGoodsList. toEndGoodsList carries only a comment saying it uses the same rule. That promise holds only as long as both loops are edited together. The same goes for the writers: the null-on-reparse-failure behaviour is documented in one and silent in the other.

My plan is to write one private generic reader, toBeanList(JSONArray array, Class<T> type), and one private writer, toJsonArray(List<?> list). The four public methods keep their exact signatures and become one-line delegations. PublishGoodsSourceActivity calls all four with their current names and argument types and assigns the results to List<LoadGoodsContentBean>, List<EndGoodsContentBean> and JSONArray variables. Those calls must compile unchanged and return the same values. A thin delegating public method guarantees this.

I considered making the generic helpers public and dropping the per-type methods. That would force callers to change and would widen the class's surface for no gain. I also considered an overloaded public method taking a Class argument, but nothing in the program asks for a third bean type yet. Keeping the helpers private puts the logic in one place without committing to a new public API.

For the reader, the body is the existing loop with the class literal replaced by the type parameter and the element type replaced by T. It allocates new ArrayList<T>(len), as the original allocated with explicit type arguments. It calls array.optJSONObject(i), then toBean(json, type) inside the same try/catch on Exception, and prints the stack trace on failure. The useless `continue` goes, because the catch is already at the end of the loop body. The skip behaviour is unchanged. The comment about optJSONObject returning null for non-object elements moves into the helper, and the helper's javadoc states that the list can be shorter than the array. With that, toEndGoodsList no longer needs to point at another method for its rule.

For the writer, the body creates a Gson, serializes, and returns new JSONArray(json). In the catch for JSONException it prints the trace and returns null. I write it with two returns instead of a variable initialised to null and reassigned, because there are exactly two outcomes. The doc comment says the result is null when the text cannot be reparsed, replacing the inline comment that only the load writer had.

One detail needs care. The parameter type of the writer changes from List<LoadGoodsContentBean> to List<?>, and I need to confirm that Gson produces the same text. In both the old and new code the argument's static type makes Java pick the toJson(Object) overload, not toJson(Object, Type). That overload works from the runtime class of the list, and generics are erased there anyway, so elements are serialized by their runtime type in both cases. The JSON text, and therefore the JSONArray, is the same.

Now a worked example for the reader. Suppose toLoadGoodsList receives an array with three elements: an object with the bean's fields, the string "abc", and another object. Today the first and third elements convert. For the string, optJSONObject gives null and toBean fails inside the try, so the catch skips it, giving a list of two beans. Under the new lines, toLoadGoodsList calls toBeanList(array, LoadGoodsContentBean.class). The same three calls happen in the same order with the same catch, and the result is again a list of two beans in array order. An empty array gives an empty list both before and after.

For the writer, take endGoodsToJsonArray with a list of two EndGoodsContentBean instances. Today Gson produces a two-element JSON array text, and the method returns a JSONArray of length two. Under the new lines, toJsonArray receives the same list, Gson produces the same text, and the returned JSONArray is equal element for element. If a caller passes null, Gson's toJson(Object) returns the text "null". Constructing a JSONArray from that throws JSONException, and both the old and new code print the trace and return null. A null array passed to either reader still fails with a NullPointerException on array.length(), outside any try, exactly as now, because the helper starts with the same call.

The header comment at the top of the file describes the two readers applying toBean to every element and the two writers serializing with Gson and reparsing. That description stays true. I extend it to say that each pair now shares one generic routine, so a reader of the header knows where the logic lives. The comment in toEndGoodsList that refers to "the same skip rule as the load list" disappears along with that method's loop, so it cannot go stale.

Nothing else in the class needs to move. toBean and parseDate are untouched. No imports change, since ArrayList, List, JSONArray, JSONObject, JSONException and Gson are all already imported, and the bean imports are still used by the public signatures.

A test should pin down equivalence at the public surface. Converting a mixed array through each reader should give beans only for the object elements, in order, with fields populated. Passing an empty array should give an empty list. Round-tripping a list through each writer and then the matching reader should reproduce the beans' String and numeric fields. The writer should return null when given null. Running these against both bean types confirms that the delegations pass the right class literal. That matters because the class literal is the only thing that still differs per type.

@@ -3,7 +3,8 @@
  * copies each same-named JSON value into the class's declared fields. It converts each value by
  * the field's type and parses date strings through parseDate. The two list readers apply toBean to
  * every element of an array. The two writers go the other way: they serialize a bean list with
- * Gson and reparse the text as a JSONArray.
+ * Gson and reparse the text as a JSONArray. Each pair shares one generic routine, so the per-bean
+ * methods differ only in the class they name.
  */
 package com.zx.chuaweiwlpt.utils;
 
@@ -123,24 +124,28 @@
 		return date;
 	}
 
-	public static List<LoadGoodsContentBean> toLoadGoodsList(JSONArray array) {
+	/**
+	 * Converts every element of array with toBean. An element that is not a JSON object, or
+	 * that toBean cannot convert, is skipped, so the list can be shorter than the array.
+	 */
+	private static <T> List<T> toBeanList(JSONArray array, Class<T> type) {
 		int len = array.length();
-		List<LoadGoodsContentBean> list = new ArrayList<LoadGoodsContentBean>(
-				len);
+		List<T> list = new ArrayList<T>(len);
 		for (int i = 0; i < len; i++) {
 			// optJSONObject gives null for an element that is not an object. toBean then throws,
-			// and the catch skips that element, so the list can be shorter than the array.
+			// and the catch skips that element.
 			JSONObject json = array.optJSONObject(i);
 			try {
-				LoadGoodsContentBean bean = toBean(json,
-						LoadGoodsContentBean.class);
-				list.add(bean);
+				list.add(toBean(json, type));
 			} catch (Exception e) {
 				e.printStackTrace();
-				continue;
 			}
 		}
 		return list;
+	}
+
+	public static List<LoadGoodsContentBean> toLoadGoodsList(JSONArray array) {
+		return toBeanList(array, LoadGoodsContentBean.class);
 	}
 
 	/**
@@ -149,35 +154,11 @@
 	 * @return
 	 */
 	public static JSONArray loadGoodsToJsonArray(List<LoadGoodsContentBean> list) {
-		Gson gson = new Gson();
-		String json = gson.toJson(list);
-		JSONArray jsonArray = null;
-		try {
-			// If Gson's output cannot be reparsed, the result is null.
-			jsonArray = new JSONArray(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jsonArray;
+		return toJsonArray(list);
 	}
 
 	public static List<EndGoodsContentBean> toEndGoodsList(JSONArray array) {
-		// Uses the same skip rule as the load list: elements that fail conversion are left out.
-		int len = array.length();
-		List<EndGoodsContentBean> list = new ArrayList<EndGoodsContentBean>(len);
-		for (int i = 0; i < len; i++) {
-			JSONObject json = array.optJSONObject(i);
-			try {
-				EndGoodsContentBean bean = toBean(json,
-						EndGoodsContentBean.class);
-				list.add(bean);
-			} catch (Exception e) {
-				e.printStackTrace();
-				continue;
-			}
-		}
-		return list;
+		return toBeanList(array, EndGoodsContentBean.class);
 	}
 
 	/**
@@ -187,17 +168,21 @@
 	 * @return
 	 */
 	public static JSONArray endGoodsToJsonArray(List<EndGoodsContentBean> list) {
+		return toJsonArray(list);
+	}
 
-		Gson gson = new Gson();
-		String json = gson.toJson(list);
-		JSONArray jsonArray = null;
+	/**
+	 * Serializes list with Gson and reparses the text as a JSONArray. If Gson's output cannot
+	 * be reparsed, the result is null.
+	 */
+	private static JSONArray toJsonArray(List<?> list) {
+		String json = new Gson().toJson(list);
 		try {
-			jsonArray = new JSONArray(json);
+			return new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return jsonArray;
 	}
 
 }
